Releasing a prepared native ad does not undo everything that prepare set up. clear only walks the leaves under the view it is given, so host click views that are layouts keep their click handling. So do creative click views and privacy, permission or app-intro views placed outside the ad view. destroy does not touch any of them. Preparing the same ad a second time with fewer views also leaves the old views live. Release should undo exactly what the last prepare bound. The compliance binding should also exist only once, instead of twice.

Today prepare hands three kinds of views to the SDK. The first is the click view list: the host's list, or every leaf under the ad view when the host gives none. The second is the creative click view list, taken from the extended prepare info or left empty. The third is the privacy, permission and app-intro lists, but only when getComplianceInfo is non-null. The SDK probably installs its own click handling on each of these views. clear(View) does not use any of that information. It calls clearClickListeners on the view it is given. That method recurses through groups other than the MediaView and removes the listener and clickable state from the leaves only. destroy calls neither of them.

So the release step matches prepare in only one case: the host gave no click views and everything lives under the ad view. In every other case something stays bound. Suppose a host passes a click list holding one LinearLayout button that wraps a TextView. The SDK binds the LinearLayout. clear(adView) walks down to the TextView and releases it, but it never touches the LinearLayout, because the walker goes into groups and does not treat them as leaves. The layout stays clickable, and its listener probably still points at this ad. A privacy TextView placed outside the ad view, in a footer for example, is never reached at all.

A second weakness shows up when prepare runs twice on one ad. Suppose the first call binds views A and B and the second binds only A. Then B keeps whatever the SDK installed, and nothing in the class remembers that B was ever bound.

The root cause is that the class does not record what it bound. The fix is to keep that record in one field, boundViews. It is a single list of every view that the last prepare handed to the SDK for clicks, creative clicks and compliance. clear and destroy only need to know which views to release, not which role each one had, so one list is enough. Separate lists per role would add fields without adding any behaviour.

In prepare, I build a local nextBoundViews right after bindToView. It starts as a copy of needClickViewList, and I add creativeClickViewList to it. Copying matters because needClickViewList may be the host's own list object. If the host changes that list later, it must not change what we release. The compliance views join the same list inside bindComplianceViews. At the very end of prepare, after the media view binding, replaceBoundViews swaps the record. Every view in the old record that is missing from nextBoundViews is released at that point. Then the record becomes the new list. Because the swap comes last, an exception thrown by bindToView leaves the previous record in place, which is the truthful state.

I release stale views after binding rather than before. Releasing everything before binding would briefly strip and then rebind the views that are reused. Worse, it would remove any listener a host set on a view that this call binds again, which prepare has never done. Only views that are really dropped get released. contains on a List of View compares by identity, since View does not override equals, so "the same view again" means the same object.

There is a duplication to resolve first. The file already has a private bindComplianceViews that nothing calls, and its body repeats prepare's compliance block almost exactly. Since the compliance lists now also have to be recorded, I make prepare call that helper under its existing getComplianceInfo check. The duplicate block in prepare goes away. The helper gains a second parameter, the list to record into. I call it recordedViews so that it does not shadow the field. The helper appends the three lists after bindToComplianceView returns. Its three copy blocks, each a null-and-empty check followed by addAll, become calls to a small static copyViews. The result is the same: a null or empty host list leaves the target empty. Because prepare keeps its own check, compliance views are still never bound for an ad without compliance info. The Javadoc that said the helper differs from prepare by skipping that check is no longer true, so I rewrite it to say that prepare calls the helper only when getComplianceInfo is non-null.

clear still calls clearClickListeners(view) first, so every leaf it released before is still released in the same way. After that it calls releaseBoundViews, which releases each recorded view and empties the record. A second clear therefore walks the tree again but finds nothing recorded. The per-view work becomes releaseView: set the click listener to null, then set clickable to false. clearClickListeners uses it for its leaves too, so the two paths cannot drift apart. destroy calls releaseBoundViews before it drops the context and container, and I update its comment to list that step first. The class header now says that clear and destroy release every view the last prepare handed to the SDK.

A few edge cases need care. collectClickViews adds the view itself when that view is not a group, so prepare(null, …) with no host list records a null. releaseBoundViews and replaceBoundViews both skip nulls, just as clearClickListeners ignores a null view. A view can appear in more than one list, for example as both a click view and a creative click view. It is then recorded twice and released twice, which does no harm. When the MediaView is collected as a leaf, it is recorded and released as a whole view, exactly as the tree walk already treats it. One residual risk: if a host moves a view to a different ad without calling clear on this one, a later re-prepare of this ad may release that view. Today's clear already has the same effect on leaves under the ad view, so this is not a new kind of hazard.

Here is the layout example under the new code. The host passes the LinearLayout, and an extended info supplies a privacy TextView outside the ad view. prepare records [LinearLayout, privacyTextView]. clear(adView) releases the inner TextView through the walk, then releases the LinearLayout and the privacy TextView from the record. Today only the inner TextView would be released.

For the re-prepare case, the first call binds [A, B] and the second binds [A]. When the second prepare ends, B loses its listener and clickable state, A is left exactly as bindToView just set it, and the record is [A]. Today B stays bound for good.

Nothing in the constructor path changes, so the adapter's construction of the ad still behaves as before. A cast to this class in the adapter's tests is unaffected, because the public surface stays the same. The new field is package-private like its neighbours, which lets a same-package test inspect it.

Tests should cover these cases. After prepare with an extended info carrying click, creative and compliance views, clear leaves none of them clickable, including a group click view and a view outside the ad root. A second prepare with a smaller click list releases only the view that was dropped. Compliance views are not recorded when getComplianceInfo returns null. destroy empties the record, and a prepare after destroy records nothing.

@@ -4,7 +4,8 @@
  * It also uses the creative type to decide whether a MediaView is made. The host must call
  * getCustomAdContainer before prepare, because prepare binds the ad data to that container.
  * prepare also binds the click, creative, compliance and media views. SDK interaction and video
- * events become base class notifications, and clear and destroy undo the binding.
+ * events become base class notifications. clear and destroy undo the binding on every view that the
+ * last prepare handed to the SDK, wherever that view sits.
  */
 package com.anythink.network.oppo;
 
@@ -49,6 +50,11 @@
     MediaView mediaView;
     String placementId;
     Context context;
+    /**
+     * Every view that the last prepare handed to the SDK for clicks, creative clicks and
+     * compliance. clear and destroy release these views and empty the list.
+     */
+    final List<View> boundViews = new ArrayList<>();
 
     /**
      * nativeData must be non-null, because fillAdFields reads it at once.
@@ -180,57 +186,14 @@
         // adContainer is the one from the last getCustomAdContainer call, and it is null if that
         // was never called.
         nativeData.bindToView(context, adContainer, needClickViewList, creativeClickViewList);
+        // A copy, not the host's list, so that later changes to that list do not alter what clear
+        // releases.
+        List<View> nextBoundViews = new ArrayList<>(needClickViewList);
+        nextBoundViews.addAll(creativeClickViewList);
 
         //合规信息
         if (nativeData.getComplianceInfo() != null) {
-            List<View> privacyClickViewList = new ArrayList<>();
-            List<View> permissionClickViewList = new ArrayList<>();
-            List<View> appintroClickViewList = new ArrayList<>();
-
-            // Privacy, permission and app intro views are copied only from the extended info.
-            // Otherwise each list stays empty.
-            if (nativePrepareInfo instanceof ATNativePrepareExInfo) {
-                List<View> selectedPrivacyClickViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getPrivacyClickViewList();
-                List<View> selectedPermissionClickViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getPermissionClickViewList();
-                List<View> selectedAppIntroViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getAppInfoClickViewList();
-                if (selectedPrivacyClickViewList != null && !selectedPrivacyClickViewList.isEmpty()) {
-                    privacyClickViewList.addAll(selectedPrivacyClickViewList);
-                }
-                if (selectedPermissionClickViewList != null && !selectedPermissionClickViewList.isEmpty()) {
-                    permissionClickViewList.addAll(selectedPermissionClickViewList);
-                }
-                if (selectedAppIntroViewList != null && !selectedAppIntroViewList.isEmpty()) {
-                    appintroClickViewList.addAll(selectedAppIntroViewList);
-                }
-            }
-            nativeData.bindToComplianceView(context, privacyClickViewList, new INativeComplianceListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            }, permissionClickViewList, new INativeComplianceListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            }, appintroClickViewList, new INativeComplianceListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-
-                @Override
-                public void onClose() {
-                }
-            });
+            bindComplianceViews(nativePrepareInfo, nextBoundViews);
         }
 
         // Only types 13 and 16 have a MediaView, so only they report video start, end and errors.
@@ -253,30 +216,28 @@
                 }
             });
         }
-    }
-
-    /**
-     * Does the same compliance binding as prepare, with lists from the prepare info or empty ones.
-     * Unlike prepare, it does not check getComplianceInfo first.
-     */
-    private void bindComplianceViews(ATNativePrepareInfo nativePrepareInfo) {
+
+        // Recorded last, so a prepare that fails part way keeps the previous record.
+        replaceBoundViews(nextBoundViews);
+    }
+
+    /**
+     * Binds the privacy, permission and app intro views from the extended prepare info, or empty
+     * lists for a plain info, and adds every view it binds to recordedViews. prepare calls it only
+     * when getComplianceInfo is non-null.
+     */
+    private void bindComplianceViews(ATNativePrepareInfo nativePrepareInfo, List<View> recordedViews) {
         List<View> privacyClickViewList = new ArrayList<>();
         List<View> permissionClickViewList = new ArrayList<>();
         List<View> appintroClickViewList = new ArrayList<>();
 
+        // Privacy, permission and app intro views are copied only from the extended info.
+        // Otherwise each list stays empty.
         if (nativePrepareInfo instanceof ATNativePrepareExInfo) {
-            List<View> selectedPrivacyClickViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getPrivacyClickViewList();
-            List<View> selectedPermissionClickViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getPermissionClickViewList();
-            List<View> selectedAppIntroViewList = ((ATNativePrepareExInfo) nativePrepareInfo).getAppInfoClickViewList();
-            if (selectedPrivacyClickViewList != null && !selectedPrivacyClickViewList.isEmpty()) {
-                privacyClickViewList.addAll(selectedPrivacyClickViewList);
-            }
-            if (selectedPermissionClickViewList != null && !selectedPermissionClickViewList.isEmpty()) {
-                permissionClickViewList.addAll(selectedPermissionClickViewList);
-            }
-            if (selectedAppIntroViewList != null && !selectedAppIntroViewList.isEmpty()) {
-                appintroClickViewList.addAll(selectedAppIntroViewList);
-            }
+            ATNativePrepareExInfo exInfo = (ATNativePrepareExInfo) nativePrepareInfo;
+            copyViews(exInfo.getPrivacyClickViewList(), privacyClickViewList);
+            copyViews(exInfo.getPermissionClickViewList(), permissionClickViewList);
+            copyViews(exInfo.getAppInfoClickViewList(), appintroClickViewList);
         }
         nativeData.bindToComplianceView(context, privacyClickViewList, new INativeComplianceListener() {
 
@@ -306,6 +267,18 @@
             public void onClose() {
             }
         });
+        recordedViews.addAll(privacyClickViewList);
+        recordedViews.addAll(permissionClickViewList);
+        recordedViews.addAll(appintroClickViewList);
+    }
+
+    /**
+     * Adds every view of from to to. A null or empty from leaves to as it is.
+     */
+    private static void copyViews(List<View> from, List<View> to) {
+        if (from != null && !from.isEmpty()) {
+            to.addAll(from);
+        }
     }
 
     @Override
@@ -317,8 +290,47 @@
 
     @Override
     public void clear(View view) {
-        // Undoes the click setup on the same leaves that collectClickViews picks.
+        // Undoes the click setup on the same leaves that collectClickViews picks, then on every
+        // view that the last prepare bound. That also covers host click views that are groups,
+        // creative click views and compliance views outside the ad view.
         clearClickListeners(view);
+        releaseBoundViews();
+    }
+
+    /**
+     * Releases every view recorded by the last prepare and forgets them, so a second call does
+     * nothing.
+     */
+    private void releaseBoundViews() {
+        for (View boundView : boundViews) {
+            if (boundView != null) {
+                releaseView(boundView);
+            }
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * Records the views that this prepare bound in place of the previous record. A view from the
+     * previous prepare that is not bound again is released now, so a layout prepared a second
+     * time with fewer views keeps no stale click handling for this ad.
+     */
+    private void replaceBoundViews(List<View> nextBoundViews) {
+        for (View oldView : boundViews) {
+            if (oldView != null && !nextBoundViews.contains(oldView)) {
+                releaseView(oldView);
+            }
+        }
+        boundViews.clear();
+        boundViews.addAll(nextBoundViews);
+    }
+
+    /**
+     * Removes the click listener of one view and makes it not clickable.
+     */
+    private void releaseView(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -348,15 +360,16 @@
                 clearClickListeners(viewGroup.getChildAt(i));
             }
         } else {
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            releaseView(view);
         }
     }
 
     @Override
     public void destroy() {
-        // Context and container are dropped first, then the SDK ad is destroyed and its data
-        // released. Afterwards isValid returns false and prepare returns at once.
+        // The views bound by the last prepare are released first, then context and container are
+        // dropped, then the SDK ad is destroyed and its data released. Afterwards isValid returns
+        // false and prepare returns at once.
+        releaseBoundViews();
         context = null;
         if (adContainer != null) {
             adContainer.removeAllViews();
